A diagonal fling on the touch pad currently sends two directions, one vertical and one horizontal, so a slightly slanted swipe can move the selection the wrong way. Each fling should send a single direction, the one the finger mostly travelled in.

In onFling the vertical test and the horizontal test are two independent if chains. Each asks whether the travel on its own axis is more than swipeDistanceThreshold and the speed on that axis more than swipeVelocityThreshold, and neither looks at the other. A slanted swipe that passes both therefore calls sendDirection twice, vertical first, then horizontal. Real swipes are rarely straight, so this is easy to trigger. The second key probably also cancels the request for the first, since sendKey drops pending requests; the minor direction would then be the one likely to survive.

Take a swipe from (100, 300) to (180, 100) with velocities of 400 across and -900 vertically. It travels 200 up and 80 right, so today it sends "up" and then "right". With the new lines both axes still qualify, but 200 is at least 80, so only "up" goes out.

I could simply turn the second if into an else branch, but then vertical would always win, and a mostly horizontal swipe with some upward drift would go up. Picking the longer axis before checking thresholds would also be wrong, because it would swallow flings that work now. For example, 100 px right at 120 px/s with 70 px up at 200 px/s sends "up" today: only the vertical axis is fast enough. So I work out first which axes qualify and compare distances only when both do, which keeps "up" for that swipe. I compare distance rather than speed because it describes the whole stroke, not just how it ends.

An exact tie goes to vertical, the axis tested first today. The strict comparisons stay, so exactly 60 px still does not count, and a missing start event still ends in the same catch. The class comment promises "and/or" and has to change as well. Tests should pin down a slanted fling in each of the four dominant directions, the tie, and the case where the longer axis is too slow.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Turns touch-pad gestures into keys: a single tap sends ok, a fling sends one vertical and/or
-     * one horizontal direction, and each shows a glyph on labelView that then fades out.
+     * Turns touch-pad gestures into keys: a single tap sends ok, a fling sends at most one
+     * direction, and each shows a glyph on labelView that then fades out.
      */
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -598,15 +598,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                if (e1.getY() - e2.getY() > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
-                    sendDirection("up");
-                } else if (e2.getY() - e1.getY() > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
-                    sendDirection("down");
-                }
-                if (e1.getX() - e2.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                    sendDirection("left");
-                } else if (e2.getX() - e1.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                    sendDirection("right");
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean horizontal = Math.abs(distanceX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold;
+                boolean vertical = Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold;
+                // When both axes qualify, only the one with the longer travel sends a key.
+                if (vertical && (!horizontal || Math.abs(distanceY) >= Math.abs(distanceX))) {
+                    sendDirection(distanceY < 0 ? "up" : "down");
+                } else if (horizontal) {
+                    sendDirection(distanceX < 0 ? "left" : "right");
                 }
             } catch (Exception ignored) {
             }
